On a recommended place card, the distance label disappears as soon as the location stream reports anything other than a successful location, even if a good distance was on display a moment before. A short loss of location therefore makes the label blink out and come back, and the user loses information that is still roughly right.

Keep the last known distance on the card while the location is unavailable, dimmed so that it cannot be mistaken for a current one. Return it to normal with the next successful location. If no distance has been shown yet, the label should stay hidden as today.

The distance label is driven by a chain that turns each location state into a pair and writes the pair's string to `item_distance_from_user_switcher`. The `map` step looks at one state at a time. A `LocationState.Success` gives the result of `calculateDistanceFromUser`, and every other state gives `-1L to ""`. The subscriber reads an empty string as a request to hide the label. So a state that means "I do not know right now" gets the same treatment as a state that means "there is nothing to show".

That is harsh for a card whose label is only an approximate hint. A distance computed shortly before the location drops out is usually still useful, and hiding it makes the row flicker each time the location goes and comes back. Showing the old number unchanged would be misleading too, because the user could not tell that it has stopped following them. The label therefore needs a third appearance between current and hidden: the old text, visibly weakened.

`map` cannot produce that, because it has no memory of what came before. I could keep the last string in a fragment property and read it in the subscriber, but that property would outlive the subscription, and I would have to reset it whenever the view is created again. RxJava's `scan` fits better. It passes the previous result to each new state, so the memory belongs to the subscription and starts empty each time `observeLocation` runs.

The pair no longer suits the result either. Its `Long` half is never read by the subscriber, and what the subscriber now needs besides the text is whether that text is outdated. A small private data class, `DistanceLabel`, with `text` and `isOutdated` says this directly. On a success the accumulator builds a fresh label from the string half of `calculateDistanceFromUser`. On any other state it copies the previous label with `isOutdated` set to true.

`scan` with a seed also emits the seed itself, before any location state has arrived. Without further care the subscriber would receive an extra empty label right after subscribing and would set the switcher to `INVISIBLE` at that point. Today nothing touches the switcher until the first state comes through. I put `skip(1)` directly after `scan`, so the first label to reach the view still belongs to the first state.

Take a place for which `calculateDistanceFromUser` returns a pair whose second value is "350 m". The stream delivers a success and then a state that is not a success. Under the present lines the first state shows "350 m". The second becomes `-1L to ""`, so the switcher gets an empty text and turns `INVISIBLE`. Under the new lines the first state gives `DistanceLabel("350 m", false)`, shown at alpha `1f`. The second gives `DistanceLabel("350 m", true)`, so the text stays `VISIBLE` at alpha `0.4f`. If a later success gives "410 m", that text is set and the alpha returns to `1f`.

Now take a stream that starts with a state that is not a success. The present lines produce an empty string and hide the switcher. The new lines copy the empty seed, which gives `DistanceLabel("", true)`. Because the subscriber checks `label.text.isNotEmpty()` before it considers `isOutdated`, the label is hidden in the same way. A null `simpleItem` also stays hidden, since every success then gives an empty text and there is never a distance to carry over.

For an outdated label with text I do not call `setText` again. `TextSwitcher.setText` moves on to the other child even when the text is identical, so the user would see "350 m" replaced by "350 m" just as the label dims. Skipping the call is safe because an outdated label always carries the text of the label before it. The subscriber handles labels in order, so that text is already on the switcher. Several unsuccessful states in a row only set the same alpha again.

I dim the switcher itself and not its two `TextView` children. Alpha on the parent covers whichever child is on screen, and it does not interfere with any in or out animation, which runs on the children. Every label with text sets the alpha explicitly, so a dimmed value cannot stick once a success arrives. The layout probably leaves the switcher at full alpha. That still has to be checked, because a different value there would now be overridden by `1f`.

The outdated distance has no time limit. Expiring it would need a timer next to the location stream and a decision about how old is too old, and the dimming already tells the user that the value is not live. I also rely on `isTheSameLocation` not treating a success and an unsuccessful state as equal, since otherwise `distinctUntilChanged` would swallow the transition. That is probably so, because hiding the label today depends on the same thing, but it is worth confirming. `CategoryDialogListFragment` and `CategoryLegacyListFragment` both create this fragment with its empty constructor, which stays as it is, so both get the new behaviour without any change of their own.

A test should feed the chain a controlled sequence of states and look at the switcher after each one. The main case is success, failure, success: full alpha, then the same text dimmed and still visible, then the new text at full alpha. A second case starts with a failure and expects the switcher to be `INVISIBLE`. A third sends two failures after a success and checks that the displayed child does not change. It is also worth pinning that nothing touches the switcher before the first state arrives, because that is what `skip(1)` protects.

@@ -4,6 +4,8 @@
  * onViewCreated calls prepareView before observeLocation. Location states are filtered and turned
  * into a label off the main thread, then written to a text switcher on the main thread, and the
  * subscription is kept in the compositeDisposable inherited from AbstractPostFragment.
+ * When the location drops out after a distance was shown, that distance stays on the card, dimmed,
+ * until the next successful location replaces it.
  */
 package pl.norririo.treespot.application_basic.screen.place.recommended
 
@@ -31,6 +33,15 @@
 import pl.norririo.library.location_provider_library.location.LocationState
 import pl.norririo.library.view_utils_library.loadColor
 
+/**
+ * What the distance switcher should show. An empty text hides the switcher. isOutdated marks a
+ * text that was computed from an earlier location, because the latest state carried none.
+ */
+private data class DistanceLabel(
+    val text: String,
+    val isOutdated: Boolean
+)
+
 class RecommendedPlaceFragment : AbstractPostFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.row_place_recommended, container, false)
@@ -56,24 +67,29 @@
 
         // distinctUntilChanged drops a state that isTheSameLocation reports equal to the previous
         // one, so an unchanged position neither recomputes nor redraws the label. subscribeOn runs
-        // the upstream and map on a new thread, and observeOn returns results to the main thread,
-        // where views may be touched. Only the string half of the pair is used below.
+        // the upstream and scan on a new thread, and observeOn returns results to the main thread,
+        // where views may be touched. scan remembers the previous label, so the last known distance
+        // can outlive a loss of location. Its memory lasts only as long as this subscription.
         val disposable = observeUserLocation(request)
             .distinctUntilChanged { previous, current ->
                 previous.isTheSameLocation(current)
             }
             .subscribeOn(Schedulers.newThread())
-            .map {
-                // A non-Success state and a null item both give an empty label, which hides the
-                // switcher below.
-                when (it) {
-                    is LocationState.Success -> simpleItem?.calculateDistanceFromUser(it.location) ?: (-1L to "")
-                    else -> -1L to ""
+            .scan(DistanceLabel(text = "", isOutdated = false)) { previous, state ->
+                // A null item always gives an empty label, which hides the switcher below. So does
+                // a non-Success state with no earlier distance to fall back on.
+                when (state) {
+                    is LocationState.Success -> DistanceLabel(
+                        text = simpleItem?.calculateDistanceFromUser(state.location)?.second ?: "",
+                        isOutdated = false
+                    )
+                    else -> previous.copy(isOutdated = true)
                 }
             }
+            // scan emits its seed first. Dropping it leaves the switcher alone until a state arrives.
+            .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { pair ->
-                val distanceStringFormat = pair.second
+            .subscribe { label ->
                 view.item_distance_from_user_switcher?.let { switcher ->
                     switcher.assureFactorySetOrSetDefault()
                     // Both casts assume the switcher holds at least two TextView children; a
@@ -84,8 +100,14 @@
                     currentView.setTextColor(loadColor(context, R.color.colorPrimary))
                     nextView.setTextColor(loadColor(context, R.color.colorPrimary))
 
-                    if (distanceStringFormat.isNotEmpty()) {
-                        switcher.setText(distanceStringFormat)
+                    if (label.text.isNotEmpty()) {
+                        // An outdated label repeats the text that is already on the switcher.
+                        // Setting it again would switch between two equal texts, so only the alpha
+                        // changes.
+                        if (!label.isOutdated) {
+                            switcher.setText(label.text)
+                        }
+                        switcher.alpha = if (label.isOutdated) OUTDATED_LABEL_ALPHA else CURRENT_LABEL_ALPHA
                         switcher.visibility = View.VISIBLE
                     } else {
                         switcher.setText("")
@@ -106,4 +128,10 @@
         view.item_address?.text = item.address
         view.item_name?.text = item.name
     }
+
+    companion object {
+        // Opacity of the distance switcher for a live distance and for the last known one.
+        private const val CURRENT_LABEL_ALPHA = 1f
+        private const val OUTDATED_LABEL_ALPHA = 0.4f
+    }
 }
